The connect button on the VPN screen can be tapped again while an earlier connect request is still waiting for its result. Each tap sends a new request to the SDK, and each success opens its own confirmation screen. A quick double tap therefore stacks two confirmation screens. Picking another country between taps can also leave screens on the stack for different countries. Only one connect request should be pending at a time, and the screen should show that it is busy. After an error, the user must still be able to retry straight away.

Today `connect()` reads the checked row of `countryList` and builds a `StateCallback` whose `onStateChanged(true)` starts `FinalActivity_altenia` with the country as the `value_country` extra. It then calls `m6.b().c(country, ...)`. The call returns at once and the result arrives later through `b()` on success or `a(o)` on error. Nothing records that a request is outstanding. The click listener on `connectButton` calls `connect()` every time, so each tap starts an independent request with its own callback.

That causes the problem. Take two quick taps with Japan checked. The present code calls `c("Japan", ...)` twice. If both succeed, `b()` runs twice, `startActivity` runs twice, and two confirmation screens for Japan sit on the back stack. Now take a tap on Japan and, before the result, a tap on a different row. Two requests run for two different countries, and the screens open in whatever order the results come back. The last screen may not match what the user last picked, or what the connection really uses.

The fix belongs in this screen, because the screen decides when to send a request and what to open afterwards. I want one pending request at a time, held in a plain boolean field on the activity. `connect()` returns at once if the field is set. Otherwise it sets the field before it reads the checked position and sends the request.

Disabling the button alone would look like the natural fix, but it is not enough. `View.performClick()` calls the click listener whether or not the view is enabled. The test already drives the screen by calling `performClick()` on `R.id.connect`, and anything else that clicks the view this way would get past a disabled button. So the flag is the real gate. Disabling is only feedback. I keep both, and a small helper keeps them in step: it sets the flag, calls `connectButton.setEnabled(!value)`, and calls `countryList.setEnabled(!value)`. Disabling the list stops the checked row from changing under a pending request. The country already captured in the final local stays correct either way, but a list that visibly changes while the old pick is connecting would mislead the user. The ImageView only looks different when disabled if its drawable reacts to state, which I leave to the layout.

The flag must be cleared on both outcomes, or an error would lock the screen. `StateCallback` already takes a boolean, but only `true` is ever delivered, and the comment above it says `false` leaves the screen unchanged. I make `onStateChanged` clear the pending state first, for either value, and then open the next screen only when `connected` is true. The error branch keeps its toast and then calls `stateCallback.onStateChanged(false)`. Routing the error through the same callback keeps the reset in one place instead of repeating it in two SDK callbacks. The comment above the callback becomes false and has to say that either outcome ends the request. The error comment saying no screen opens stays true. The javadoc of `connect()` gains a sentence saying that a tap during a pending request is ignored.

Which thread runs the callbacks matters for `setEnabled`. The error branch already calls `Toast.makeText` from inside `a(o)`, which needs a looper thread. So these callbacks probably run on the main thread, and touching views there is fine. I do not add a thread hop that the present code does not need.

One edge case I do not solve here is recreation while a request is pending, for example on rotation. The new instance starts with the flag cleared, and the old callback still refers to the old instance, as it does today. Saving the flag in the instance state would be wrong. The new instance would stay disabled, because nothing would ever reset it when the old callback fires. That is a separate problem and I leave it alone. A second edge case is the SDK calling back twice for one request. The reset is idempotent, so that does no harm beyond what the screen already does.

To show the new behaviour with values: two taps with Japan checked now give one call to `c("Japan", ...)`. The second tap finds `connecting` true and returns, so one success opens exactly one confirmation screen with `value_country` = "Japan". On the error path, a tap before any login shows the toast, for example "Not logged in, please log in first.", then clears the flag and enables the button and list again. A second tap sends a fresh request as it does today. With nothing checked, the empty string is still sent as before, because the guard runs before the position is read and leaves that logic untouched.

The existing test only clicks connect once and reads the outcome, so its expectations hold. The first click behaves exactly as before, apart from the button and list being disabled while the request is pending. A new test should pin three things. Two `performClick()` calls in a row, with no result delivered in between, must start at most one confirmation activity. After an error result, the connect button and the list must be enabled again, and another click must reach the SDK again. After a success, the started intent must carry the country that was checked at the first tap.

@@ -35,19 +35,43 @@
     ImageView faqButton;
 
     /**
+     * True from a connect request until its result arrives. A second tap in that time would start
+     * another request and, on success, a second confirmation screen.
+     */
+    private boolean connecting;
+
+    /**
+     * Marks a connect request as pending or finished, and keeps the connect button and the
+     * country list disabled while it is pending so the pick cannot change under it.
+     */
+    private void setConnecting(boolean value) {
+        connecting = value;
+        connectButton.setEnabled(!value);
+        countryList.setEnabled(!value);
+    }
+
+    /**
      * Connects on the client the splash logged in with. With no country picked, "" asks for the
-     * default location.
+     * default location. A tap while an earlier request is still pending is ignored.
      */
     private void connect() {
+        if (connecting) {
+            // performClick reaches the listener even on a disabled button, so the flag decides.
+            return;
+        }
+        setConnecting(true);
+
         int position = countryList.getCheckedItemPosition();
         // With nothing checked the position is INVALID_POSITION, so the empty string is sent; the
         // no-pick test ends on a confirmation screen showing Germany.
         final String country = position == ListView.INVALID_POSITION ? "" : (String) countryList.getItemAtPosition(position);
 
-        // Only connected=true opens the next screen; false leaves this screen as it is.
+        // Either outcome ends the pending request and makes the screen usable again; only
+        // connected=true opens the next screen, false leaves the pick as it is for a retry.
         final StateCallback stateCallback = new StateCallback() {
             @Override
             public void onStateChanged(boolean connected) {
+                setConnecting(false);
                 if (connected) {
                     Intent intent = new Intent(MainActivity.this, FinalActivity_altenia.class);
                     intent.putExtra("value_country", country);
@@ -62,6 +86,7 @@
                 // A call before any login lands here, for example "Not logged in, please log in
                 // first.", and no screen opens.
                 Toast.makeText(MainActivity.this, sdkError.getMessage(), Toast.LENGTH_LONG).show();
+                stateCallback.onStateChanged(false);
             }
 
             @Override
